Pressing Save with both password fields empty shows the "correct password length" alert, and the admin password screen will not close through Save. An admin who opens the screen and decides to keep the current password should be able to leave both fields empty, press Save, and close the screen. The stored password must stay unchanged.

Today onClick first compares the text of newPasswordField with ackPasswordField. Only when they match does it check that the length lies between 4 and 6. Two empty fields are equal, so they pass the first test. Their length of 0 then fails the `>=4` test, and `DialogHelper.showAlert` shows `str_alert_msg_input_correct_password_length` while the screen stays open. The admin is pushed to type a new password even when there was no intent to change it. Save treats "no input" as a wrong input instead of "no change".

I want a check ahead of the equality test. If both fields are empty, the screen finishes without touching `ActivityUtils.koPassword` or the `keyKoPassword` entry in `adminPrefs`. I prefer this to relaxing the length condition to accept 0. That would write an empty string into the preferences and replace the real password with nothing, which is the opposite of what is wanted. Putting the check first also keeps the existing comments true. The length comment still describes the 4 to 6 rule with its examples of 5, 3 and 7. The mismatch comment still says that differing entries see only the "twice" alert. The header comment at the top describes the outcomes, so it needs one more sentence for the new case.

Only the case where both fields are empty qualifies. If one field is empty and the other holds "1234", the entries differ, so the mismatch alert still appears exactly as today. Whitespace does not count as empty. Three spaces in both fields have length 3, so they still get the length alert, because nothing is trimmed. In the new branch I log a short fixed message through `Log.e` with the same tag. Like the other log lines, it contains no password value.

Example: with both fields empty, the current lines show the length alert and keep the screen open. The new lines call `passwordActivity.finish()`, and the stored password is whatever it was before. With "12345" in both fields, behaviour is unchanged: the value is stored, committed and the screen closes. A test should pin down the empty case: the screen finishes, no alert is shown, and `koPassword` plus the preference value are left untouched. It should also pin down that one empty field against a non-empty one still produces the mismatch alert.

@@ -1,7 +1,8 @@
 /*
  * Checks the new admin password against its confirmation. If they match and are 4 to 6 characters
  * long, the value is stored in ActivityUtils.koPassword and in the admin preferences, and the
- * screen closes. Otherwise one of two alerts is shown and the screen stays open.
+ * screen closes. If both entries are left empty, the stored password stays as it is and the
+ * screen closes as well. Otherwise one of two alerts is shown and the screen stays open.
  */
 package my.company.name.mui2gen.activity;
 
@@ -16,6 +17,14 @@
                          // Only the lengths are logged; the values appear as ***.
                          Log.e("ActSyncAdminPwd", "etAdminNewPwd=***,length=" + passwordActivity.newPasswordField.getText().toString().length());
                          Log.e("ActSyncAdminPwd", "etAdminAckPwd=***,length=" + passwordActivity.ackPasswordField.getText().toString().length());
+                         // Leaving both entries empty keeps the current password: nothing is
+                         // stored and the screen closes without an alert. Whitespace is not
+                         // trimmed, so only truly empty fields take this path.
+                         if(passwordActivity.newPasswordField.getText().toString().length()==0 && passwordActivity.ackPasswordField.getText().toString().length()==0) {
+                                 Log.e("ActSyncAdminPwd", "password unchanged");
+                                 passwordActivity.finish();
+                                 return;
+                             }
                          // Both entries must match and be 4 to 6 characters long
                          if(passwordActivity.newPasswordField.getText().toString().equals(passwordActivity.ackPasswordField.getText().toString())) {
                                  // Because both entries are equal at this point, checking the new
